A download failure is reported as soon as one ping to the download host fails, while the general probe host answers. A single ping is easily lost on mobile networks, so a host that is briefly unresponsive can be reported as unreachable. Callers should be able to ask for the download host to be checked several times, with a short pause between tries. A failure should be reported only if every try fails. Callers that ask for nothing should behave exactly as today. There should be a sensible upper bound so that a report thread cannot ping forever.

Today `run` first pings the general probe host and stops if that ping is missing or carries the `PING_ERROR` delay of -1. It then takes the host from the download URL and pings it exactly once. It sends the `EVENT_DOWNLOAD_ERROR` event only when that one `hostPingInfo` is non-null and its `getDelay()` equals `PING_ERROR`. So one failed ping decides the verdict for the host. On a flaky mobile link, one lost ping is not strong evidence that the host is down. That is the gap: the whole point of the class is to tell "this host is unreachable" apart from "the device is offline" and "something else went wrong". The host side of that test gets a sample size of one.

What I want is an attempt count for the host ping. The host counts as unreachable only if every attempt returns a result with the error delay. Any answer, meaning any delay other than -1, clears it. A null `PingInfo` keeps its present meaning: the check could not run, so nothing is reported. The default must stay at one attempt. Then `tryReportDownloadError(task.getUrl())` in the downloader, and `new DownloadReport(failedUrl).run()` in the tests, produce the same pings and the same event they do now.

Where should the count live? The class already carries per-report state in the `downloadUrl` field, set by the constructor. So a `hostPingAttempts` field set by a second constructor fits. The existing one-argument constructor delegates with `DEFAULT_HOST_PING_ATTEMPTS`. `tryReportDownloadError` gets a matching two-argument form, and the one-argument form forwards to it. The empty-URL guard stays in one place, together with its comment. I considered a static, process-wide setting instead. It would be simpler to wire, but it would make concurrent report threads depend on global mutable state, and callers could not choose per download. A constructor value avoids both problems.

The attempt loop moves into a private helper, `isHostUnreachable`, instead of being written inline in `run`. The loop needs an early exit on the first answer and a sleep between tries. The sleep brings `InterruptedException` handling with it. Inline, that would bury the one decision `run` actually makes, which now reads as a single negated call with its comment rewritten to say "every ping". The old comment's wording about a "reversed" test no longer matches a single condition, so I replace it instead of leaving it to mislead.

Between attempts the thread sleeps `HOST_PING_INTERVAL_MS`, one second. Back-to-back pings would likely hit the same momentary loss and add little information. There is no sleep before the first attempt, so the default path gains no delay. If the thread is interrupted during the pause, I restore the interrupt flag and treat the host as not proven unreachable, returning false. An interrupted report thread should give up quietly, not send an event based on partial evidence.

The count is clamped to between 1 and `MAX_HOST_PING_ATTEMPTS`, which is 5. A value of 0 or a negative number would otherwise make the loop run zero times and return true. That would report every failed download without ever pinging the host, which is exactly the wrong behaviour. The upper bound keeps the worst case for one report thread at five host pings plus four one-second pauses. Everything runs on the thread that `tryReportDownloadError` starts, so the caller still never blocks. Only the tests call `run()` directly, and they use the default.

Here are two examples. Take a download URL whose host answers the second ping but not the first. Under the present lines, the one-argument call pings once, sees -1 and sends the event with `host` and `downloadUrl`. Under the new lines with the default count, the same thing happens. With `tryReportDownloadError(url, 3)`, the first ping gives -1, the thread waits one second, and the second ping returns a real delay. The helper returns false and no event is sent. Now take a call with a count of 0: it is clamped to 1 and behaves exactly like today's single ping, instead of reporting unconditionally.

Nothing else in the event changes. The parameter map still holds only `host` and `downloadUrl` under the same keys, and the event name is the same. Whatever consumes these events on the server side sees no new format. The class header comment gets a sentence describing the repeated host pings, so it stays accurate. The probe-host check stays a single ping. It guards against the device being offline, and retrying it is not what this change is about.

A test should pin down several things, probably by stubbing `AndrHelper.pingUrl` the way the existing report test must already do. With the default count, one failed host ping still yields the event. With a count of 3, a host that fails once and then answers yields no event. With a count of 3, three failures yield exactly one event. A count of 0 or 99 is clamped, giving one ping and five pings respectively. A null `PingInfo` on any attempt stops the checks without an event.

@@ -1,6 +1,8 @@
 /*
  * Reports a download failure only when the device can reach a general probe host but cannot reach
- * the download's own host. Each call to tryReportDownloadError starts a new thread, so the pings
+ * the download's own host. The download host may be pinged several times, with a short pause in
+ * between, so that a single lost ping does not produce a report. Each call to
+ * tryReportDownloadError starts a new thread, so the pings
  * never block the caller.
  */
 package com.ct108.download;
@@ -27,18 +29,41 @@
      * Delay value that marks a failed ping; both checks in run compare getDelay against it.
      */
     private final static long PING_ERROR = -1;
+    /**
+     * Number of host pings made when the caller does not ask for more; one keeps the old behaviour.
+     */
+    public final static int DEFAULT_HOST_PING_ATTEMPTS = 1;
+    /**
+     * Upper bound on host pings, so one report thread cannot keep pinging for long.
+     */
+    public final static int MAX_HOST_PING_ATTEMPTS = 5;
+    private final static long HOST_PING_INTERVAL_MS = 1000;
     private String downloadUrl = "";
+    private int hostPingAttempts = DEFAULT_HOST_PING_ATTEMPTS;
 
     public DownloadReport(String downloadUrl) {
+        this(downloadUrl, DEFAULT_HOST_PING_ATTEMPTS);
+    }
+
+    /**
+     * @param hostPingAttempts how many times the download host is pinged before it counts as
+     *                         unreachable; values are clamped to 1..MAX_HOST_PING_ATTEMPTS
+     */
+    public DownloadReport(String downloadUrl, int hostPingAttempts) {
         this.downloadUrl = downloadUrl;
+        this.hostPingAttempts = Math.max(1, Math.min(hostPingAttempts, MAX_HOST_PING_ATTEMPTS));
     }
 
     public static void tryReportDownloadError(String downloadUrl) {
+        tryReportDownloadError(downloadUrl, DEFAULT_HOST_PING_ATTEMPTS);
+    }
+
+    public static void tryReportDownloadError(String downloadUrl, int hostPingAttempts) {
         // A null or empty URL starts no thread.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        new DownloadReport(downloadUrl).start();
+        new DownloadReport(downloadUrl, hostPingAttempts).start();
     }
 
     @Override
@@ -60,10 +85,9 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        PingInfo hostPingInfo = AndrHelper.pingUrl(host, null);
-        // The test is reversed: a reachable host (any delay other than -1) means the download
-        // failed for some other reason, so only an unreachable host is reported.
-        if (hostPingInfo == null || hostPingInfo.getDelay() != PING_ERROR) {
+        // Only a host that fails every ping is reported: a reachable host (any delay other than
+        // -1 on some attempt) means the download failed for some other reason.
+        if (!isHostUnreachable(host)) {
             return;
         }
         String hostIp = "";
@@ -80,4 +104,27 @@
         paramMap.put("downloadUrl", downloadUrl);
         EventUtil.onEvent(EVENT_DOWNLOAD_ERROR, paramMap);
     }
+
+    /**
+     * Pings the host up to hostPingAttempts times, pausing between tries. Returns true only if
+     * every ping completes with the error delay; a missing result or any real delay stops the
+     * checks and returns false.
+     */
+    private boolean isHostUnreachable(String host) {
+        for (int attempt = 0; attempt < hostPingAttempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(HOST_PING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            PingInfo hostPingInfo = AndrHelper.pingUrl(host, null);
+            if (hostPingInfo == null || hostPingInfo.getDelay() != PING_ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
